The two modes of the message list share one page position. After paging through one mode and toggling, asking for more rows in the other continues from wherever the shared position stands, so pages are skipped or fetched twice. Only the very first toggle fetches anything, so a mode that has nothing yet can stay that way, and an empty result can blank the screen after the user has switched away. Each mode should page independently, fetch its first page whenever it is entered with no rows fetched, and show the empty state only for its own results.

The presenter serves two feeds through one set of network hooks. doNetDataLoadingTask looks at mode and hands getPageIndex() either to fetchDoubleArea or to fetchPairPage. The processor depends on the mode, but the page number does not: both branches pass the same inherited index. That is only right as long as the user never leaves one mode, and toggleMode exists precisely so that they can.

Take a user who refreshes mode 0 and then loads two further pages, so the index has gone "1", "2", "3". They toggle, which refreshes mode 1 and presumably puts the index back to "1", and load one more page there, at "2". Back in mode 0, the next request for more rows most likely runs at index "3", and the present code calls fetchDoubleArea("3") a second time. Toggling to mode 1 again and asking for more then gives fetchPairPage("4"), although that feed has only got as far as page 2. One feed repeats a page and the other loses one.

The second weakness is the firstLoad flag. It is a single boolean, cleared by the first call of toggleMode, and that call always lands in mode 1. Entering mode 0 by toggling therefore never fetches anything, and since needLoadNetDataOnStart returns false, nothing is fetched for it at start either. It also means that if the one automatic refresh of mode 1 fails or comes back empty, leaving and returning does not try again.

The third is in onNetDataLoadFinished. It asks whether getPageIndex() is "1" and whether the count is missing or not positive, then calls showNoData. It never asks which mode the result was fetched for. If mode 1's first page is still loading when the user toggles back to mode 0, and the load then returns 0, the empty state appears while mode 0 is on screen.

All three have the same root: the class keeps no record of how far each mode has got or which mode a load belongs to. So I want a small position object per mode, and a record of the last request made. The position holds the last page that returned rows, with 0 meaning none. The request holds the mode and the page number that were actually sent.

One alternative is to save and restore the inherited index around toggleMode. I only see it being read here, and whatever advances it lives in the base presenter, so writing to it could disturb other presenters that share that base. Another is to call refreshData on every toggle. That would keep the numbers consistent, but it throws away the user's place and costs a fetch per switch, which the present one-time refresh clearly tries to avoid.

Instead I keep the inherited index for the one thing it can still say reliably: whether this is a refresh. The existing check already treats "1" as the first page, so I use the same test. At "1" the mode asks for its first page; at any other value it asks for the page after its own last successful one. This rests on refreshData setting the index to "1", which the present check implies but which still has to be checked in the base class.

With the example above, mode 0 has last page 3 and mode 1 has last page 2. Back in mode 0 at index "3", the request becomes fetchDoubleArea("4"); then in mode 1 at index "4" it becomes fetchPairPage("3"). Each feed carries on where it stopped, whatever the shared index says. The processors still receive the page as a string, so nothing about the calls changes except the number.

The position must move only when rows arrive, not when the request goes out. If page 4 fails, or returns null or 0, the last page stays 3 and the next attempt asks for 4 again. A first page without rows is the exception: it sets the position back to 0, because at that point the mode has nothing. That keeps the stored position in step with the empty state the user is shown.

In toggleMode the question then becomes whether the mode being entered has any page yet. The first toggle still goes to mode 1 with position 0, so it refreshes just as today. What differs is that toggling back to mode 0 refreshes it too if it has never fetched rows, and that a mode whose first page failed or was empty tries again each time it is entered. A mode with rows is left alone. The view still gets setPage(1) or setPage(0), since mode values and view pages coincide.

The empty state needs the request, not the current mode. With mode 1's first page returning 0 after the user has gone back, the request says mode 1 while mode says 0, so showNoData is not called. Mode 1's position is 0, so the next toggle into it refreshes and the empty state can appear where it belongs. If the user has stayed in mode 1, the same result shows the empty state immediately, as it does now.

Threading deserves care. doNetDataLoadingTask probably runs on a background thread, as its network exceptions suggest, while the result handler touches the view and so runs on the main thread. I make the request immutable and hold it in a volatile field, so mode and page are always read as a pair. mode is copied into the request once, and the processor is chosen from that copy, so a toggle in the middle cannot send one feed's page number to the other. If two loads could run side by side and both deliver, a result might be matched to the newer request; a refresh probably replaces the pending load, but that is worth confirming in the base class.

Compatibility looks simple. CampusHomeDoubleInfoView creates the presenter with the no-argument constructor, and that remains. getMode still returns 0 or 1. The firstLoad field goes away because the per-mode positions answer its question for both modes; it is package-private, and that view lives in another package, so it cannot be reading it.

Tests should drive the presenter with a fake view and stub processors. One should page mode 0 to 3, refresh mode 1, page it to 2, and assert that the next requests are "4" and "3" for the respective feeds. Another should return 0 for page 4 and check that the following request is "4" again. A third should toggle during a first-page load that returns 0, and assert that showNoData is not called and that re-entering that mode refreshes. The last should check that toggling into a mode that already has rows starts no refresh.

@@ -3,6 +3,7 @@
  * newest create time first, are set as page data, and a second cursor loader on the waterfall URI
  * with _type "8", newest _time first, appends its rows. Network page loads go to one of two
  * processors depending on mode, which toggleMode flips while moving the view to the matching page.
+ * Each mode keeps its own page position, and toggleMode refreshes a mode that has no page yet.
  * initUIData registers the area URI with SpaceMessageProcessor and starts the waterfall loader;
  * onDestroy removes both.
  */
@@ -36,12 +37,22 @@
 
 public class MessageListPresenter extends BasePresenter3<CursorPageView> implements LoaderPresenter<CursorPageView>
         , CampusDoubleInfoPresenter<CursorPageView> {
-    private int mode = 0;//0 或 1，由 toggleMode 切换
-    /**
-     * Only the first toggleMode call triggers refreshData; later toggles just switch mode and
-     * page.
-     */
-    boolean firstLoad = true;//首次切换时刷新数据
+    private static final int MODE_DOUBLE = 0;
+    private static final int MODE_PAIR = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int mode = MODE_DOUBLE;//0 或 1，由 toggleMode 切换
+    /**
+     * How far each mode has been paged. The inherited page index is shared by both modes, so it
+     * only tells a refresh from a further page.
+     */
+    private final PageTrack doubleTrack = new PageTrack();
+    private final PageTrack pairTrack = new PageTrack();
+    /**
+     * The page load made last. Kept until its result arrives, by which time toggleMode may have
+     * changed mode.
+     */
+    private volatile PageRequest lastRequest = new PageRequest(MODE_DOUBLE, FIRST_PAGE);
 
     public void initUIData() {
         super.initUIData();
@@ -80,18 +91,23 @@
 
     @Override
     protected boolean needLoadNetDataOnStart() {
-        // No network fetch starts here; the first toggleMode call runs refreshData instead.
+        // No network fetch starts here; toggleMode runs refreshData for a mode without a page.
         return false;
     }
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         // Mode picks the processor: 0 fetches the double area, any other value fetches the pair
-        // page through the waterfall processor. Both use the current page index.
-        if (mode == 0) {
-            return ProcessorFactory.getProcessor(SpaceMessageCache.class).fetchDoubleArea(getPageIndex());
+        // page through the waterfall processor. The page comes from that mode's own track.
+        int requestMode = mode;
+        boolean refresh = TextUtils.equals(String.valueOf(FIRST_PAGE), getPageIndex());
+        PageRequest request = new PageRequest(requestMode, trackOf(requestMode).pageToLoad(refresh));
+        lastRequest = request;
+        String page = String.valueOf(request.page);
+        if (request.mode == MODE_DOUBLE) {
+            return ProcessorFactory.getProcessor(SpaceMessageCache.class).fetchDoubleArea(page);
         } else {
-            return ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).fetchPairPage(getPageIndex());
+            return ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).fetchPairPage(page);
         }
     }
 
@@ -103,13 +119,15 @@
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
         super.onNetDataLoadFinished(entityWrapper);
-        // Only page "1" is checked. The entity is cast to Integer, so the processors are expected
-        // to return a count: null or a count of 0 or less shows the empty state, e.g. a first page
-        // returning 0 calls showNoData.
-        if (TextUtils.equals("1", getPageIndex())) {
-            if (entityWrapper.getEntity() == null || ((Integer) entityWrapper.getEntity()).intValue() <= 0) {
-                getView().showNoData(null);
-            }
+        // The entity is cast to Integer, so the processors are expected to return a count; null
+        // counts as no rows.
+        PageRequest request = lastRequest;
+        Object entity = entityWrapper.getEntity();
+        int count = entity == null ? 0 : ((Integer) entity).intValue();
+        trackOf(request.mode).onPageFinished(request.page, count);
+        // Only an empty first page shows the empty state, and only while its mode is on screen.
+        if (request.page == FIRST_PAGE && count <= 0 && request.mode == mode) {
+            getView().showNoData(null);
         }
     }
 
@@ -150,17 +168,12 @@
 
     @Override
     public void toggleMode() {
-        // Mode 0 goes to 1 and view page 1; any other value goes back to 0 and page 0.
-        if (mode == 0) {
-            mode = 1;
-            getView().setPage(1);
-        } else {
-            mode = 0;
-            getView().setPage(0);
-        }
-        if (firstLoad) {
+        // Mode 0 goes to 1, any other value goes back to 0; the view page has the mode's number.
+        mode = mode == MODE_DOUBLE ? MODE_PAIR : MODE_DOUBLE;
+        getView().setPage(mode);
+        // A mode that already has rows keeps them and its position.
+        if (!trackOf(mode).hasPage()) {
             refreshData();
-            firstLoad = false;
         }
     }
 
@@ -184,4 +197,48 @@
         }
         restartLoader(R.id.id_praise_message, arg, new MessageProcessLoader(getContext(), this));
     }
+
+    private PageTrack trackOf(int trackMode) {
+        return trackMode == MODE_DOUBLE ? doubleTrack : pairTrack;
+    }
+
+    /**
+     * One network page load: the mode it was made for and the page it asked for.
+     */
+    private static final class PageRequest {
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Page position of one mode: the last page that returned rows, or 0 when there is none.
+     */
+    private static final class PageTrack {
+        private volatile int lastPage = 0;
+
+        boolean hasPage() {
+            return lastPage >= FIRST_PAGE;
+        }
+
+        int pageToLoad(boolean refresh) {
+            return refresh ? FIRST_PAGE : lastPage + 1;
+        }
+
+        /**
+         * A further page without rows leaves the position alone, so it is asked for again; a first
+         * page without rows means the mode has nothing.
+         */
+        void onPageFinished(int page, int count) {
+            if (count > 0) {
+                lastPage = page;
+            } else if (page == FIRST_PAGE) {
+                lastPage = 0;
+            }
+        }
+    }
 }
